A role that is already taken can still be toggled on in the crew role grid. Its row then shows the active check and highlighted border on top of the "already taken" overlay. The code also ends up in the chosen list, so the certification screen would submit it again. It also means a row's look depends on which of three overlapping drawing passes ran last.

Taken roles should never be choosable. A role that becomes taken after being chosen should drop out of the choices. Each row should show exactly one clear state: taken, chosen or plain. Host screens need a way to ask whether a role is taken.

The adapter tracks two code lists. `selectedList` holds roles the user already holds, and `chooseList` holds roles toggled on in this session. `setChooseList` is a plain toggle: if the code is present it is removed, otherwise it is added, with no regard to `selectedList`. The certification screen calls it straight from the item click listener with `bean.code`. It later reads `getChooseList()` to build a comma-separated string of codes. Nothing stops a taken role from flowing into that string. The screen would probably have to guard against this itself, and the adapter that draws the taken state is the natural owner of the rule.

The drawing makes the gap visible instead of hiding it. `onBindViewHolder` runs three passes in a fixed order. First comes a loop over `selectedList` that shows the disabled check and the `selected` overlay. Then comes a loop over `chooseList` that, for a chosen code, sets `shape_stroke_certification` and swaps the check to `image_check_certification`. Last comes a fallback for an empty `chooseList`. Because the choose pass runs after the taken pass, a code in both lists ends up with the highlighted border and the active check, while the `selected` overlay stays visible. That mixes "taken" and "chosen" in one row. The file's own header comment already warns that a later pass may override the icon an earlier one set.

Take selectedList [10] and an empty chooseList, and the user taps the producer row. Today `setChooseList(10)` makes chooseList [10]. After the rebind, row 10 gets the highlighted border, the active check and the overlay, and `getChooseList()` returns [10], so the screen would send "10". With the new rules, `setChooseList(10)` sees that 10 is taken and does nothing. It returns false and chooseList stays empty, so row 10 keeps the plain border, the disabled check and the overlay.

The two loops also repeat one list-independent `contains` test once per entry, and they skip entirely when their list is empty. With an empty `selectedList`, nothing ever sets the `selected` overlay back to `GONE`. That is harmless for a freshly created holder, but a recycled holder could keep a stale overlay. Rather than add a fourth pass, I want a single decision per row. If the code is taken, draw the plain border, the visible disabled check and the visible overlay. Otherwise, if it is chosen, draw the highlighted border, the visible active check and a hidden overlay. Otherwise, draw the plain border with both check and overlay hidden. Every branch sets all three views, so no outcome depends on pass order or on what a recycled view held before.

The rows that matter keep their look. A taken code that is not chosen looks as it does now: the plain border from the fallback or the else branch, with the disabled check and overlay from the first pass. A chosen code that is not taken looks as it does now. A plain row looks as it does now, except that its overlay is now reliably hidden. The only row whose look changes on purpose is a code in both lists, which now reads as taken.

The toggle needs the guard, because that is where a code enters `chooseList`. I make `setChooseList` return a boolean: true when it toggled and rebound, false when the code is taken and nothing changed. Going from void to boolean keeps the existing call `staffTypeAdapter.setChooseList(bean.code);` compiling, since the result can be ignored. A host that wants to show a hint for a refused tap can check the result. Removing a code that is somehow already in `chooseList` while taken is also refused by that early return, because the guard comes first. However, `setSelectedList` below keeps that case from arising through the adapter's own methods.

I considered leaving the click listener silent for taken rows instead of guarding the toggle. That would change the `OnItemClickListener` contract and would hide taps from a host that might want to react to them. The interface has to stay as it is anyway, because the certification screen implements it anonymously. Guarding in the adapter's own toggle keeps the listener untouched and still closes the path.

The other way a taken code can sit in `chooseList` is order. The user chooses 30, then the certification data arrives and `setSelectedList` brings [30]. So `setSelectedList` now drops any newly taken codes from `chooseList` before it notifies. With chooseList [30, 40] and `setSelectedList([30])`, chooseList becomes [40]. Today it stays [30, 40], and row 30 renders as chosen on top of taken.

`setSelectedList` currently stores whatever it gets, including null. A null would only blow up later, inside the bind. I keep that behaviour as it stands and only skip the pruning when the argument is null, so the method does not gain a new failure point of its own. The method still stores the caller's list object. If the caller later adds codes to that object, rows will draw those codes as taken on the next bind. `chooseList` is only pruned at the moment of the call, though, so that comment needs to say so instead of implying full consistency.

For hosts I add a public `isTaken(Integer code)` that answers from `selectedList`. The bind and the toggle use it too, so the rule lives in one place. It takes an `Integer` rather than an `int` so that a null from the toggle does not unbox and throw. `bean.code` autoboxes into it as `contains(bean.code)` already does today.

`getChooseList` still returns the live list, which the screen indexes repeatedly in a loop, so that stays. The comments on the class header, on both list fields and on `setChooseList` describe the old pass order and the unconditional toggle. I rewrite those so they state the new rule: taken codes are never chosen, and each row shows one state. `clean()` still clears only `list`, and its comment stays true.

A test should pin down several cases. `setChooseList` on a taken code returns false and leaves `getChooseList()` unchanged. Toggling a free code twice returns true both times and restores the list. `setSelectedList` removes overlapping codes from `chooseList` and keeps the rest in order. `setSelectedList(null)` does not throw at the call. A row for a code in both lists, reached by mutating the returned list directly, binds with the disabled check, the visible overlay and the plain border.

@@ -2,9 +2,11 @@
  * Shows a grid of crew role types (codes 10, 30, 40 and 45) and marks each one using two lists of
  * codes. selectedList holds roles already taken, drawn with a disabled check and the selected
  * overlay. chooseList holds roles the user has toggled on, drawn with a highlighted border and an
- * active check. setSelectedList and setChooseList both rebind every row, and getChooseList returns
- * the live list. Each bind runs the selectedList pass, then the chooseList pass, then the
- * empty-chooseList fallback, and a later pass may override the choose icon set by an earlier one.
+ * active check. A taken role can never be chosen: setChooseList refuses taken codes, and
+ * setSelectedList drops newly taken codes from chooseList. setSelectedList and setChooseList both
+ * rebind every row, and getChooseList returns the live list. Each bind gives a row exactly one
+ * state, checked in this order: taken, chosen, plain. Every state sets the border, the choose icon
+ * and the selected overlay.
  */
 package com.selrelor.tv.adapter;
 
@@ -27,12 +29,13 @@
     private Activity context;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Codes of roles already taken; setSelectedList replaces the whole list.
+     * Codes of roles already taken; setSelectedList replaces the whole list. These codes are never
+     * choosable and always draw as taken.
      */
     private ArrayList<Integer> selectedList;
     /**
      * Codes currently toggled on; the list starts empty and setChooseList toggles entries in and
-     * out.
+     * out, refusing codes that are in selectedList.
      */
     private ArrayList<Integer> chooseList;
 
@@ -77,44 +80,27 @@
                 break;
         }
 
-        //如果这个角色已选过  显示右上角图标
-        for (int i = 0; i < selectedList.size(); i++) {
-            // The test does not depend on i, so the loop repeats the same check once per entry,
-            // and it does not run at all when selectedList is empty.
-            if (selectedList.contains(bean.code)) {
-                ((NormalViewHolder)holder).choose.setVisibility(View.VISIBLE);
-                ((NormalViewHolder)holder).selected.setVisibility(View.VISIBLE);
-                ((NormalViewHolder)holder).choose.setImageResource(R.mipmap.image_check_certification_disabled);
-            } else {
-                ((NormalViewHolder)holder).choose.setVisibility(View.GONE);
-                ((NormalViewHolder)holder).selected.setVisibility(View.GONE);
-            }
-        }
-        //如果这个角色被选中
-        for (int i = 0; i < chooseList.size(); i++) {
-            // Runs only when chooseList has entries. Example: with selectedList [10] and
-            // chooseList [30], the code 30 row gets the highlighted border and active check, the
-            // code 10 row keeps the plain border with its disabled check visible, and a code 40
-            // row stays plain with no icon.
-            if (chooseList.contains(bean.code)) {
-                ((NormalViewHolder)holder).container.setBackgroundResource(R.drawable.shape_stroke_certification);
-                ((NormalViewHolder)holder).choose.setVisibility(View.VISIBLE);
-                ((NormalViewHolder)holder).choose.setImageResource(R.mipmap.image_check_certification);
-            } else {
-                ((NormalViewHolder)holder).container.setBackgroundResource(R.drawable.shape_stroke_border_8);
-                //如果这个不是已选过的角色，隐藏图标
-                if (!selectedList.contains(bean.code)) {
-                    ((NormalViewHolder)holder).choose.setVisibility(View.GONE);
-                }
-            }
-        }
-        //如果选中集合为空
-        if (chooseList.size() == 0) {
+        // Exactly one state per row; taken wins over chosen. Example: with selectedList [10] and
+        // chooseList [30], the code 30 row gets the highlighted border and active check, the
+        // code 10 row keeps the plain border with its disabled check and overlay visible, and a
+        // code 40 row stays plain with no icon and no overlay.
+        if (isTaken(bean.code)) {
+            //如果这个角色已选过  显示右上角置灰图标，不能再被选中
             ((NormalViewHolder)holder).container.setBackgroundResource(R.drawable.shape_stroke_border_8);
-            //如果这个不是已选过的角色，则隐藏图标
-            if (!selectedList.contains(bean.code)) {
-                ((NormalViewHolder)holder).choose.setVisibility(View.GONE);
-            }
+            ((NormalViewHolder)holder).choose.setVisibility(View.VISIBLE);
+            ((NormalViewHolder)holder).choose.setImageResource(R.mipmap.image_check_certification_disabled);
+            ((NormalViewHolder)holder).selected.setVisibility(View.VISIBLE);
+        } else if (chooseList.contains(bean.code)) {
+            //如果这个角色被选中
+            ((NormalViewHolder)holder).container.setBackgroundResource(R.drawable.shape_stroke_certification);
+            ((NormalViewHolder)holder).choose.setVisibility(View.VISIBLE);
+            ((NormalViewHolder)holder).choose.setImageResource(R.mipmap.image_check_certification);
+            ((NormalViewHolder)holder).selected.setVisibility(View.GONE);
+        } else {
+            //既没有选过也没有被选中，隐藏图标
+            ((NormalViewHolder)holder).container.setBackgroundResource(R.drawable.shape_stroke_border_8);
+            ((NormalViewHolder)holder).choose.setVisibility(View.GONE);
+            ((NormalViewHolder)holder).selected.setVisibility(View.GONE);
         }
 
         ((NormalViewHolder)holder).container.setOnClickListener(new View.OnClickListener() {
@@ -160,24 +146,44 @@
      */
     public void setSelectedList(ArrayList<Integer> selectedList) {
         // Stores the caller's list object itself, so changes the caller makes to it later show up
-        // on the next bind.
+        // on the next bind. chooseList is only pruned here, at the moment of the call: codes that
+        // the caller adds to the list afterwards still draw as taken but are not dropped from
+        // chooseList.
         this.selectedList = selectedList;
+        //已选过的角色不能再保留在选中集合中
+        if (selectedList != null) {
+            chooseList.removeAll(selectedList);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * 切换角色的选中状态
-     */
-    public void setChooseList(Integer code) {
+     * 切换角色的选中状态，已选过的角色不能被选中
+     *
+     * @return true if the code was toggled, false if it is taken and nothing changed
+     */
+    public boolean setChooseList(Integer code) {
+        //已选过的角色不能再被选中
+        if (isTaken(code)) {
+            return false;
+        }
         // code is an Integer, so remove(Object) removes the value; passing an int would call
-        // remove(int) and remove by index instead. Calling twice with the same code restores the
-        // list to its earlier contents.
+        // remove(int) and remove by index instead. Calling twice with the same free code restores
+        // the list to its earlier contents.
         if (chooseList.contains(code)) {
             chooseList.remove(code);
         } else {
             chooseList.add(code);
         }
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 判断角色是否已选过，已选过的角色不能被选中
+     */
+    public boolean isTaken(Integer code) {
+        return selectedList.contains(code);
     }
 
     /**
